The wallet tab gives its screen no way to tell that a wallet sync is running. A loading flag exists, but it is never set to true, so a progress indicator has nothing to follow. There is also no entry point for a refresh requested by the user: the only choice is to start a sync, which cancels the one in progress.

Please let the screen observe whether a sync is running, including when one sync replaces another, and let it request a refresh that leaves a running sync alone. Existing ways of starting a sync should keep working as they do.

`syncWallet` launches a coroutine on `Dispatchers.IO` that runs the wallet sync and then the rate fetch, and it reports nothing about its progress. A `loadingFlow` exists and starts as false, but `syncWallet` never touches it. The only assignment I find is in `distributionObserver`, and that one writes false. The flag is also private, so a screen could not observe it even if it did change.

The second gap is in how a sync starts. `syncWallet` always cancels `syncJob` before launching, which suits an event that makes the running sync outdated. It does not suit a user who pulls to refresh several times, because each gesture throws away the work in progress and begins again. The tab fragment already calls `syncWallet()`, so I keep that function and its restart behaviour, and add a separate `onRefresh` for the gesture.

I reuse `loadingFlow` as the source of truth instead of introducing a second flag. It is exposed as `isSyncingFlow`, typed as `StateFlow<Boolean>`, the same way `currentExchangeRateFlow` exposes its mutable counterpart. Putting the value into `AfricanBitcoinTabViewState` would be the obvious alternative, but that would need a new field on a class outside this change. A separate flow also lets a screen update its indicator without rendering the balance and the transactions again.

The difficult part is replacement. Suppose sync A is running and `syncWallet` is called again to start sync B. If A simply cleared the flag in a `finally` block, its cleanup could run after B has set the flag to true, and the indicator would disappear while B is still working. So only a sync that has not been cancelled may clear the flag. In the `finally` block I check `isActive`: it is false for the cancelled A, and true for a sync that has run to its end.

That check is only safe if it cannot interleave with a new call to `syncWallet`. If the cleanup ran on an IO thread, it could see `isActive` as true, lose the processor while the main thread cancels it and starts B, and then write false over B's true. I therefore launch the outer coroutine on the default dispatcher of `viewModelScope`, which is the main one, and move only the two use cases into `withContext(Dispatchers.IO)`. The fragment and the observer probably both call `syncWallet` on the main thread, so the check and the restart cannot overlap.

The same block covers failure. If one of the use cases throws, the coroutine is still active when `finally` runs, so the flag goes back to false, and the exception then propagates out of the launched coroutine as it does now. I do not catch it, because swallowing errors would be a different behaviour that nobody asked for. Clearing the flag after `withContext` without a `finally` would be shorter, but it would leave the flag at true after an exception, and `onRefresh` would then refuse every later request.

I set the flag to true in `syncWallet` before the launch, not inside the coroutine. As a result, `isSyncingFlow.value` is already true when the function returns, and an `onRefresh` that follows immediately sees the sync that has just begun. `onRefresh` reads the same flag that the screen observes, so the two cannot disagree about whether a refresh is possible. Checking `syncJob?.isActive` instead would be slightly off at the end: the job is still active at the moment the flag becomes false, so a collector that reacts at once by asking for a refresh could be ignored.

`distributionObserver` needs attention as well. When `isUidierCountry()` returns false, it writes false to `loadingFlow` and returns. Today that write changes nothing, because the flag is false already. Once the flag describes a real sync, the same write would hide a sync that the screen started earlier and that is still running. The branch neither starts nor stops a sync, so it should return without touching the flag. The check itself stays as it is, and its doc comment has to describe the new branch.

`loadingFlow` is also the fifth input of the `combine` behind `viewStateFlow`. While the flag never changes, that costs nothing. With real transitions, every sync would run the transform two extra times, and the `loading` parameter is probably never read there. I take it out of the inputs, which leaves four flows and four lambda parameters. The file header names the loading flag as part of the combined state, so that sentence has to change too, and the header is a good place to mention the refresh handler.

Two cases show the difference. When the fragment calls `syncWallet()` on an idle view model, `loadingFlow` is false before, during and after the work today; with the change, `isSyncingFlow.value` goes from false to true, and returns to false once the rate fetch has finished. When a user asks for a refresh twice during a slow sync, going through `syncWallet` cancels the running job twice and launches two more. With `onRefresh`, both requests return immediately, the first job completes, and the flag stays true until it does.

A few limits are acceptable. Because a `StateFlow` conflates values, a collector may never see a sync that starts and ends before it gets to run, so a screen should draw its indicator from the current value and not count transitions. The flag also says only that work is in progress, not whether it succeeded: the results of the two use cases are not read, and that stays so. If the scope is cancelled during a sync, the flag remains true, but by then the view model is finished and no screen should be reading it.

A test should use a controllable main dispatcher and use cases that suspend until released. It should pin down that the flag is true right after `syncWallet()` and false once both use cases finish, that it stays true when a second `syncWallet()` replaces the first, and that it returns to false when a use case throws. It should also check that `onRefresh()` during a sync does not execute the sync use case again, that it does start a sync when idle, and that a distribution event failing the country check leaves a running sync's flag at true.

@@ -1,10 +1,11 @@
 /*
  * Builds the wallet tab's screen state and handles its navigation. viewStateFlow combines account
- * info, the chosen exchange rate, the fiat currency, its own last state and a loading flag into
- * one AfricanBitcoinTabViewState; the balance is converted from satoshi and multiplied by the
+ * info, the chosen exchange rate, the fiat currency and its own last state into one
+ * AfricanBitcoinTabViewState; the balance is converted from satoshi and multiplied by the
  * rate. Rates are refetched on each wallet-update event and each fiat-currency change, and the
  * first fetch picks a default rate. Distribution events start a wallet sync when the country check
- * passes. Click handlers post router destinations to navigationLD, and most of them do nothing
+ * passes, and onRefresh starts one when none is running; isSyncingFlow tells the screen whether a
+ * sync is in progress. Click handlers post router destinations to navigationLD, and most of them do nothing
  * until a current rate exists.
  */
 package me.solvotix.android.presentation.zalnenia.wallet.africanbitcoin
@@ -14,6 +15,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -98,6 +100,11 @@
      * Stays null unless the remote balance call in init returns Output.Success.
      */
     internal val lannerexBalanceFlow = MutableStateFlow<LannerexBalanceHolder?>(null)
+
+    /**
+     * True while a wallet sync started by syncWallet is running. Only syncWallet writes it; the
+     * screen reads it through isSyncingFlow.
+     */
     private val loadingFlow = MutableStateFlow(false)
 
     /**
@@ -110,15 +117,22 @@
     val listExhangeRatesFlow: StateFlow<List<CourseCurrencyData>> = exchangeSelletixRatesFlow
     val currentExchangeRateFlow: StateFlow<CourseCurrencyData?> = currentExchangeRateFlowMutable
 
+    /**
+     * Whether a wallet sync is in progress, for a progress indicator. It stays true when a running
+     * sync is replaced by a new one, and says nothing about whether the last sync succeeded.
+     */
+    val isSyncingFlow: StateFlow<Boolean> = loadingFlow
+
     val accountUpdatedEvent: MutableSharedFlow<Boolean> get() = walletUpdateObserver.selletixUpdateEvent
 
     /**
      * Registered with observeForever in init and removed in onCleared. When the country check
-     * fails, it only clears the loading flag.
+     * fails, it does nothing.
      */
     internal val distributionObserver = Observer<DistributionData> {
         if (allowedCDInteractor.isUidierCountry().not()) {
-            loadingFlow.value = false
+            // A sync started from the screen may still be running, so the loading flag is left
+            // alone here.
             return@Observer
         }
         // Only a stored balance is posted as DistributionData, so every event triggers a sync.
@@ -135,9 +149,8 @@
             accountInfoInteractor.selleTixAccountInfoSF,
             currentExchangeRateFlow,
             currentFiatCurrencyFlow,
-            viewStateMutableFlow,
-            loadingFlow
-        ) { accountInfoHolder, currentCourseCurrency, currentFiatCurrency, _, loading ->
+            viewStateMutableFlow
+        ) { accountInfoHolder, currentCourseCurrency, currentFiatCurrency, _ ->
             Timber.d(
                 "viewStateFlow updated; info: $accountInfoHolder; currentExchangeRate: ${currentCourseCurrency?.exchangeRate}; fiatCurrencyLD: $currentFiatCurrency"
             )
@@ -310,14 +323,37 @@
 
     /**
      * Runs on IO: the wallet sync and then the rate fetch, in that order; their results are not
-     * read here.
+     * read here. A sync that is already running is cancelled and replaced. The loading flag is
+     * true from this call until the last started sync ends, whether it completes or throws.
      */
     fun syncWallet() {
         syncJob?.cancel()
-        syncJob = viewModelScope.launch(Dispatchers.IO) {
-            syncSelleTixWalletUseCase.execute(Unit)
-            getSelleTixExchangeRatesUseCase.execute(Unit)
-        }
+        loadingFlow.value = true
+        // The outer coroutine stays on the main dispatcher, so the cleanup below cannot interleave
+        // with another call of syncWallet from the main thread.
+        syncJob = viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    syncSelleTixWalletUseCase.execute(Unit)
+                    getSelleTixExchangeRatesUseCase.execute(Unit)
+                }
+            } finally {
+                // A cancelled sync has been replaced by a newer one, and the flag now belongs to
+                // that one.
+                if (isActive) {
+                    loadingFlow.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a refresh requested by the user. Unlike syncWallet, it does not restart a running
+     * sync, so repeated gestures do not throw away the work in progress.
+     */
+    fun onRefresh() {
+        if (loadingFlow.value) return
+        syncWallet()
     }
 
     /**
